The focus listener of the security transaction editor does its work silently, which makes keyboard problems hard to trace. When a field loses focus it may cancel a pending check, validate the field, or clear and remove a holder. For holder fields it skips all cleanup if another holder has already become active. None of these outcomes leaves a trace, so it is hard to tell afterwards why a keyboard stayed bound or a holder was not removed. Log each focus change and its outcome at debug level, naming the field readably. Also warn when the focus event comes from a view other than the bound field. Behaviour must not change.

The listener handles two kinds of field. For kind 1, the layout constructor, focus gain binds the calculator keyboard to the field, sets the OK action, shows the keyboard and posts a show runnable. Focus loss hides the keyboard, takes the field's pending check out of `pendingChecks`, removes it from the handler if there was one, and then calls `validateField`. For kind 0, the holder constructor, focus gain also makes the `Security2` the activity's `activeHolder`. Focus loss hides the keyboard and then does its cleanup only while `a.activeHolder == f2`: it nulls the active holder, clears the panel, cancels the holder's pending task and calls `removeHolder`.

Several of these branches end without any visible result. A pending check may or may not have existed. A holder blur may do its full cleanup or nothing at all, and the only thing that decides this is whether another holder took over in between. On focus gain, an existing active holder is overwritten without comment. If a user reports that a holder stayed on screen or that a check fired late, nothing shows which path ran. That missing trace is the gap I want to close, and it belongs to this class's own job of moving the keyboard and the pending work between fields.

I use `android.util.Log` with a fixed tag equal to the class name, `TxFieldFocusListener`. That is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw. The per-event lines go out at debug level. I read `Log.isLoggable(TAG, Log.DEBUG)` once per event into a local `debug`, so the string concatenation and resource lookups cost nothing in normal use. The tag's default level is INFO, so these lines appear only after someone raises it for this tag. The one unguarded line is a warning for a situation that should never happen in correct wiring.

That warning covers the case where `view` differs from `editText`. Today the listener ignores the `view` argument completely and always binds, validates or cleans up `editText`. If the listener were ever attached to a different view, the keyboard would quietly attach to the wrong field. Logging the mismatch turns that misuse into something visible. I leave the behaviour as it is: the keyboard still goes to `editText`, because that is what callers get today.

Raw view ids are unreadable in a log, so I add a small private helper that names a view. It returns "null" for a null view, the class simple name plus "@no-id" for `View.NO_ID`, and otherwise the resource entry name. Ids created at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper catches that and falls back to the id in hex. That needs imports for `Resources` and `Log`. Keeping the helper private and static means nothing outside the class can depend on it.

For kind 1 blur, I log when a pending check was actually cancelled. The log line goes inside the existing `if (pending != null)` block, so it never claims a cancellation that did not happen. I also log just before `validateField` runs. The order stays the same: remove from the map, remove from the handler, then validate. The comment about the check not running after `validateField` therefore stays true.

For kind 0, on focus gain I log when `activeHolder` is non-null and differs from `f2` just before it is overwritten. Together with the blur path, that shows the hand-over between two holder fields. On blur, cancelling the pending holder task and calling `removeHolder` each get a debug line. The silent case, where a different holder is already active, gets an `else if (debug)` branch that says cleanup was left to the now-active holder. I update the comment above the condition so it no longer implies that nothing at all happens in that case.

I considered logging inside `validateField` or `removeHolder` instead. Those live in the activity, though, and they do not know which focus event triggered them or why a cleanup was skipped. The skip decision exists only here. A generic wrapper around the whole method would also miss the branch-specific outcomes, which are the point of the change. Throwing on a view mismatch would make the listener stricter than it is now, and the task asks for no change in behaviour.

Here are two examples. First, a kind 1 field whose id has the entry name "amount" loses focus while a check is queued. Today the check is removed and `validateField` runs with no output. With debug enabled, the same calls happen in the same order, with "cancelled pending check for amount" logged right after the handler removal and "validating amount on blur" just before `validateField`. Second, holder field A blurs after holder field B has already taken focus. Today `a.activeHolder == f2` is false and nothing is cleared. The new lines still do no cleanup, but they log "active holder replaced by the one of B" when B gains focus and "blur of A left cleanup to the holder that is now active" when A blurs.

Edge cases: `describeField` must never throw from a logging call, which is why it handles null, NO_ID and missing entries. Reading `a.activeHolder` in the new focus-gain check has no side effects. The mismatch warning does not depend on `debug`, but it only fires when `view != f`, which should not happen when the listener sits on its own field. Only the public fields, both constructors and `onFocusChange` are visible to other code, and none of them change.

A test should set the tag to DEBUG through the log property and check three things. A kind 1 blur with a queued check logs the cancellation and still calls `validateField` once. A kind 0 blur with a foreign active holder logs the skip and calls neither `clearHolderPanel` nor `removeHolder`. A view without an id, or with a generated id, is named without an exception being thrown.

@@ -7,6 +7,8 @@
  */
 package app.ui.callbacks;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +23,8 @@
  * 1 zu einem einfachen Eingabefeld mit Layout.
  */
 public final class TxFieldFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "TxFieldFocusListener";
+
     public final int kind;
     public final TextInputEditText editText;
     /**
@@ -49,6 +53,14 @@
         SecurityTxEditActivity a = activity;
         TextInputEditText f = editText;
         Object h = holder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onFocusChange kind=" + kind + " field=" + describeField(f) + " hasFocus=" + hasFocus);
+        }
+        if (view != f) {
+            // The keyboard is always tied to editText, not to the view that reported the change.
+            Log.w(TAG, "focus reported by " + describeField(view) + " but listener is bound to " + describeField(f));
+        }
         switch (kind) {
             case 1:
                 if (hasFocus) {
@@ -65,6 +77,12 @@
                     Runnable pending = (Runnable) a.pendingChecks.remove(f);
                     if (pending != null) {
                         a.handler.removeCallbacks(pending);
+                        if (debug) {
+                            Log.d(TAG, "cancelled pending check for " + describeField(f));
+                        }
+                    }
+                    if (debug) {
+                        Log.d(TAG, "validating " + describeField(f) + " on blur");
                     }
                     a.validateField((TextInputLayout) h, f);
                 }
@@ -73,6 +91,9 @@
                 // Both constructors set kind to 0 or 1, so only kind 0 reaches this branch.
                 Security2 f2 = (Security2) h;
                 if (hasFocus) {
+                    if (debug && a.activeHolder != null && a.activeHolder != f2) {
+                        Log.d(TAG, "active holder replaced by the one of " + describeField(f));
+                    }
                     a.activeHolder = f2;
                     a.calcKeyboard.bindInput(f);
                     a.calcKeyboard.setOnOk(new FocusChangeListener2(f, 1));
@@ -81,7 +102,8 @@
                 } else {
                     a.calcKeyboard.setVisibility(View.GONE);
                     // Cleanup runs only while this holder is still the active one; if another
-                    // holder became active in the meantime, nothing is cleared.
+                    // holder became active in the meantime, nothing is cleared and the skip is
+                    // logged at debug level.
                     if (a.activeHolder == f2) {
                         a.activeHolder = null;
                         a.clearHolderPanel(null);
@@ -90,11 +112,37 @@
                         Runnable pending2 = (Runnable) a.pendingHolderTasks.remove(f2);
                         if (pending2 != null) {
                             a.handler.removeCallbacks(pending2);
+                            if (debug) {
+                                Log.d(TAG, "cancelled pending holder task for " + describeField(f));
+                            }
+                        }
+                        if (debug) {
+                            Log.d(TAG, "removing holder of " + describeField(f));
                         }
                         a.removeHolder(f2);
+                    } else if (debug) {
+                        Log.d(TAG, "blur of " + describeField(f) + " left cleanup to the holder that is now active");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Names a view for log output by its resource entry name, falling back to the hex id.
+     */
+    private static String describeField(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "@no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
